The follow test in LibraryControllerTest does not prove that follows are kept separately per account. It never checks that the first account still has its show after a visit to the second, and nothing covers two accounts following the same show. The last check expects an empty podcast list, yet the list is already empty just before the unfollow. Please have the tests show that one account's unfollow leaves the other account's follow alone, and that membership agrees with the list after a switch and after an unfollow. Every existing check should stay.

The follow test puts show p1 into account a1, sees it in the podcasts and in isMember, switches to a2, rereads and finds nothing, then goes back to a1 and unfollows. The sequence is sensible, but the proof at the end is thin. The view read for a2 is empty just before the unfollow, and the only assertion after it is that the view is empty. Nothing between the switch back to a1 and the unfollow establishes that the follow is still there to be removed.

Take a controller that loses a1's follows whenever the account changes. Under the present lines it gives listOf("p1") for a1, an empty list for a2 and an empty list after the unfollow, so every check passes although the follow is gone. A controller whose toggle leaves the old a2 view in place passes the last check too. Membership has a similar gap: isMember is asked only once, while the answer is true, so an implementation that always answers true for p1 would go through.

The strongest way to pin the separation is to let both accounts follow the same show. I follow p1 in a1, switch to a2, reread, follow p1 there, check that it is listed, unfollow it and check that a2 is empty. Then I return to a1, reread, and expect listOf("p1") and a true membership. The controller that loses follows on a switch now yields an empty list at that last step and fails, and so does one whose unfollow removes p1 by its id across all accounts. Using the same id matters, because with two different shows the second fault would stay hidden.

I considered rereading a1 inside the existing test before its unfollow, which would be shorter. But that test calls toggle straight after the account changes, with no invalidate in between, and that is worth keeping: it exercises an unfollow while the view last read belongs to a2. An extra reread there would quietly take that away. So the order of the existing steps stays as it is, and the question of whether a1 survives the switch goes into its own case.

What the existing test does gain is membership checks and a final reread. For a2 I expect isMember to be false next to the empty list, and after the unfollow in a1 I expect false again. Then I call invalidate and look at the podcasts once more. With a view left over from a2 the first empty check could pass by accident; after the reread the list has to come from what is kept for a1. If the unfollow went to the wrong account, p1 should reappear there.

A third controller would mean a third copy of the LibraryFill construction, with its transport, two executors, clock, callback and origin. Only the account differs between the present copies, so I build the pair in one private helper that takes the store and an account supplier. It has to be a supplier and not a value, since these tests reassign account after the controller exists, and a captured value would freeze it at a1. The show record is also the same in both follow cases, so it becomes a property of the test class. The favourite book test uses the helper with AccountId.DEVICE, and its expected title is untouched.

No production code changes, and the cases rely only on calls the tests already make. I assume that invalidate rereads for whatever account the supplier returns at that moment; the a2 step in the existing test already depends on this. The one thing still to be checked is that following an already known show from a second account is accepted like any first follow, which is probably so, given that the lists are meant to be per account. If it is not, the new case should fail, and that would be a real finding.

@@ -10,6 +10,7 @@
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -24,6 +25,13 @@
     private val server = StubServer(Seed(File("stubs/seed")))
     private val origin = "http://127.0.0.1:${server.start(0)}"
     private val now = Executor { it.run() }
+    private val record = entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null)
+
+    /** A controller over [store] that asks [account] anew each time, so a test can switch accounts under it. */
+    private fun controller(store: LocalStore, account: () -> AccountId): LibraryController {
+        val fill = LibraryFill({ store }, HttpSyncTransport(origin), now, now, { 0L }, { _, _ -> }, origin)
+        return LibraryController({ store }, { account() }, now, now, fill)
+    }
 
     @AfterEach
     fun stop() = server.stop()
@@ -32,9 +40,7 @@
     fun aFollowLandsInTheAccountsPodcastsAndAnUnfollowTakesItOut() {
         val store = LocalStore(dir)
         var account = AccountId("a1")
-        val fill = LibraryFill({ store }, HttpSyncTransport(origin), now, now, { 0L }, { _, _ -> }, origin)
-        val c = LibraryController({ store }, { account }, now, now, fill)
-        val record = entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null)
+        val c = controller(store) { account }
         c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = true)
         assertEquals(listOf("p1"), c.view!!.podcasts.map { it.id })
         assertTrue(c.isMember(LibraryList.SUBSCRIPTION, "p1"))
@@ -42,10 +48,34 @@
         account = AccountId("a2")
         c.invalidate()
         assertTrue(c.view!!.podcasts.isEmpty())
+        assertFalse(c.isMember(LibraryList.SUBSCRIPTION, "p1"))
 
         account = AccountId("a1")
         c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = false)
         assertTrue(c.view!!.podcasts.isEmpty())
+        assertFalse(c.isMember(LibraryList.SUBSCRIPTION, "p1"))
+        c.invalidate()
+        assertTrue(c.view!!.podcasts.isEmpty())
+    }
+
+    @Test
+    fun anUnfollowInOneAccountLeavesTheSameShowInTheOther() {
+        val store = LocalStore(dir)
+        var account = AccountId("a1")
+        val c = controller(store) { account }
+        c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = true)
+
+        account = AccountId("a2")
+        c.invalidate()
+        c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = true)
+        assertEquals(listOf("p1"), c.view!!.podcasts.map { it.id })
+        c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = false)
+        assertTrue(c.view!!.podcasts.isEmpty())
+
+        account = AccountId("a1")
+        c.invalidate()
+        assertEquals(listOf("p1"), c.view!!.podcasts.map { it.id })
+        assertTrue(c.isMember(LibraryList.SUBSCRIPTION, "p1"))
     }
 
     @Test
@@ -53,8 +83,7 @@
         // J59: a favourite book kept with its slug only.
         val store = LocalStore(dir)
         store.setFavouriteBook(AccountId.DEVICE, "b2", true, "stars-and-engines", null)
-        val fill = LibraryFill({ store }, HttpSyncTransport(origin), now, now, { 0L }, { _, _ -> }, origin)
-        val c = LibraryController({ store }, { AccountId.DEVICE }, now, now, fill)
+        val c = controller(store) { AccountId.DEVICE }
         c.invalidate()
         assertEquals(listOf("Stars and Engines"), c.view!!.books.map { it.title })
     }
